The six-box number entry accepts a completion listener but ignores it, so a screen using the control never learns that all six digits are in. It also has no direct way to read the digits or empty the boxes for another try. Make the listener work: it should receive the six digits each time the boxes become full, and be told when a full entry stops being full. Let callers read and clear the entry. Text arriving several characters at once should fill the boxes one by one, with any surplus dropped. Existing listener implementations must still compile.

The control offers a completion listener in name only. setSecurityEditCompleListener takes a SecurityEditCompleteListener and has an empty body, and its own comment says the implementation is currently empty. The interface declares no methods either, so even a stored listener could not be told anything. A screen can register one, compile cleanly, and then wait for an event that never arrives.

The workaround is poor as well. getSecurityEdit hands out the edit field, but afterTextChanged deletes whatever was typed as soon as it has been handled, so the field is normally empty. The digits live in inputBuffer, which is package-private, so a screen in another package cannot read them at all. A completion event therefore has to carry the number itself.

I want two events. onInputComplete delivers the digits when the sixth box fills, and onInputIncomplete says that a full entry is no longer full. The second matters because a screen may enable a confirm button on completion. If the user then presses backspace, the button would stay enabled over five digits unless the control said something. Reporting every keystroke would be more than this interface's name promises, so I keep to the transitions in and out of the full state.

Adding methods to an interface that is empty today can break implementers, because any existing class or anonymous body implements nothing. I make both methods default with empty bodies, so such code still compiles and simply hears nothing. That needs Java 8 language support in the module, which is probably enabled but should be checked. The alternative, a second listener type, would leave the existing setter as useless as it is now.

Before announcing a number I have to be sure it is the right number. The present watcher tests that inputBuffer holds fewer than six characters and then appends the whole changed text. That is fine for single keystrokes, but an input method or a paste can deliver several characters together, and the test only looks at the length beforehand. The buffer can therefore run past six.

Take a buffer holding 12345 and an incoming text of 12. Today the length is 5, the test passes, and the buffer becomes 1234512, seven characters long. The comment in deleteLastDigit acknowledges this state: lengths above six leave every box as it is. The next backspace then shortens the buffer to 123451 without hiding any box. Handing a listener seven digits from a six-box control would be plainly wrong.

With the new loop, the same input adds the 1, reaches six, and stops before the 2. The buffer is 123451 and the listener receives 123451. A backspace afterwards leaves 12345, hides box index 5 and calls onInputIncomplete. What the user sees and what the screen receives now stay in step.

Arriving text that is short enough has a milder form of the same trouble. If 4821 lands in an empty control, the present code appends all four characters and calls updateDigitViews once, and the header says only the box at the new length shows its character. So the buffer has four digits behind one visible box. Appending one character at a time and calling updateDigitViews after each gives every digit its own box, and ordinary typing, where the text is one character, behaves as before.

I considered leaving the append alone and trimming the number to six characters just before delivery. That would hide the excess from the listener but leave it in the buffer, so the first backspace would still appear to do nothing and the incomplete event would come late. Capping the buffer where it grows fixes both, and it lets fullness be a simple comparison with digitViews.length. The comment about lengths above six then has to change, since input no longer produces them.

Order within afterTextChanged matters. I remember whether the entry was full on arrival, fill the boxes, clear the edit, and only then notify. A listener may well react by clearing the entry or moving to another screen, and it should not run while the edit still holds text being processed. Deleting the text triggers the watcher again with an empty string, and the existing early return still absorbs that. The comment there calls the clear the end of the method, which stops being true, so it needs rewording.

Remembering the earlier state also prevents repeats. When six digits are already stored and a seventh is typed, the loop adds nothing and the edit is still cleared, as today. Without the remembered flag, every such extra key would announce completion again, and a screen that submits on completion would submit repeatedly. Deleting a digit and typing another is a genuine new completion and does notify again.

A screen that rejects a number needs to start over, and there is no operation for that today. clearInput empties the buffer and hides all six boxes, matching how backspace hides a box. If the entry was full, it also sends the incomplete event, so a button tied to these events is right however the entry was emptied. Calling it from inside onInputComplete is safe, because that notification is the last thing the watcher does. The incomplete event then simply arrives nested within the complete one.

Reading is a small companion to the events: getInputNumber returns the digits so far and isInputComplete tells whether all six are there. They also cover a listener registered after the boxes are already full. I do not fire an event at registration, since a setter that calls back immediately would be surprising. Passing null to the setter removes the listener, so both notifications check for it. Without a listener, single-key typing and backspace do what they do now.

Tests should type 1 to 6 singly and expect exactly one completion with 123456, then type 7 and expect no more. Backspace should give one incomplete event and a value of 12345, and a further backspace none. A text of 12 on top of 12345 should deliver 123451, and 4821 into an empty control should show four boxes. Clearing inside the completion callback should leave an empty value and hidden boxes. An implementation with an empty body should compile and be accepted by the setter.

@@ -3,7 +3,9 @@
  * moved into inputBuffer, the edit is cleared, and the box at the new length shows that character.
  * Backspace is caught on key release to drop the last buffered digit and hide its box. Touching
  * the box row focuses the edit and, after a 100 ms delay, toggles the soft keyboard through
- * keyboardHandler. The entered digits are held only in inputBuffer.
+ * keyboardHandler. The entered digits are held only in inputBuffer, which never grows past the
+ * six boxes. A registered SecurityEditCompleteListener is told when the boxes become full and
+ * when a full entry loses a digit or is cleared.
  */
 package com.talrevel.stock.ui.component;
 
@@ -71,12 +73,30 @@
 	 * 安全输入完成监听接口
 	 */
 	public interface SecurityEditCompleteListener {
+		/**
+		 * 六位数字全部输入后回调
+		 *
+		 * @param number the six entered digits, in box order
+		 */
+		default void onInputComplete(String number) {
+		}
+
+		/**
+		 * 已输满的数字被删除或清空后回调
+		 */
+		default void onInputIncomplete() {
+		}
 	}
 
 	/**
 	 * Holds the entered digits; its length decides which box is shown or hidden next.
 	 */
 	StringBuilder inputBuffer;
+
+	/**
+	 * 输入完成监听对象，未设置时为null
+	 */
+	private SecurityEditCompleteListener completeListener;
 
 	public NumberEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,12 +123,17 @@
 		}
 
 		if(0 < inputLength){
-			// For length 3, this removes the character at index 2 and hides box 2. Lengths above
-			// six leave every box as it is.
+			// For length 3, this removes the character at index 2 and hides box 2. The watcher
+			// stops adding at six, so each stored digit has its own box.
 			this.inputBuffer.delete(inputLength - 1, inputLength);
 		}
 		if(inputLength <= digitViews.length){
 			digitViews[inputLength - 1].setVisibility(INVISIBLE);
+		}
+		// inputLength is the length before the removal, so this is true only when a full entry
+		// has just lost its last digit.
+		if(inputLength == digitViews.length){
+			notifyInputIncomplete();
 		}
 	}
 
@@ -182,19 +207,27 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The clear at the end of this method fires the watcher again with empty text; this
-			// check ends that second call.
+			// The clear further down fires the watcher again with empty text; this check ends
+			// that second call.
 			if("".equals(s.toString())){
 				return;
 			}
-			// The whole changed text is appended. Nothing is added once six digits are stored,
-			// though the edit is still cleared.
-			if (inputBuffer.length() < 6) {
-				inputBuffer.append(s.toString());
+			boolean wasComplete = isInputComplete();
+			// The text may hold several characters, for example after a paste. Each one gets its
+			// own box. Nothing is added once six digits are stored, though the edit is still
+			// cleared.
+			for (int i = 0; i < s.length() && !isInputComplete(); i++) {
+				inputBuffer.append(s.charAt(i));
 				updateDigitViews();
 			}
 
 			s.delete(0, s.length());
+
+			// Sent last, so the listener may call clearInput. Extra keys typed into a full entry
+			// do not report it again.
+			if (!wasComplete && isInputComplete()) {
+				notifyInputComplete();
+			}
 		}
 	};
 
@@ -216,6 +249,24 @@
 
 		}
 	};
+
+	/**
+	 * 通知监听者六位数字已输满
+	 */
+	private void notifyInputComplete(){
+		if(completeListener != null){
+			completeListener.onInputComplete(getInputNumber());
+		}
+	}
+
+	/**
+	 * 通知监听者数字不再完整
+	 */
+	private void notifyInputIncomplete(){
+		if(completeListener != null){
+			completeListener.onInputIncomplete();
+		}
+	}
 
 	/**
 	 * 更新输入框文案
@@ -234,10 +285,43 @@
 	}
 
 	/**
-	 * 输入完成监听，当前为空实现
+	 * 设置输入完成监听，传入null时移除监听
+	 *
+	 * Only later changes are reported; an entry that is already full can be read with
+	 * getInputNumber.
 	 */
 	public void setSecurityEditCompleListener(
 			SecurityEditCompleteListener securityEditCompleListener) {
+		this.completeListener = securityEditCompleListener;
+	}
+
+	/**
+	 * 获取当前已输入的数字，未输入时为空字符串
+	 */
+	public String getInputNumber() {
+		return inputBuffer.toString();
+	}
+
+	/**
+	 * 六位数字是否已全部输入
+	 */
+	public boolean isInputComplete() {
+		return inputBuffer.length() >= digitViews.length;
+	}
+
+	/**
+	 * 清空已输入的数字并隐藏所有数字框
+	 */
+	public void clearInput() {
+		boolean wasComplete = isInputComplete();
+		inputBuffer.setLength(0);
+		for (TextView digitView : digitViews) {
+			digitView.setVisibility(INVISIBLE);
+		}
+		// Clearing a partial entry changes nothing for the listener.
+		if (wasComplete) {
+			notifyInputIncomplete();
+		}
 	}
 
 	public EditText getSecurityEdit() {
